The Graph failure tests only check a retry for the album grid. For an album's photo grid, they stop at the error toast and never show that scrolling asks for the failed page again once the server answers. Losing photo paging after one network hiccup would go unnoticed. The album retry also only checks that the loader reached its last page, not that both albums are in the grid. Each failure test also repeats the same setup and toast check by hand. I want the photo retry covered, the album retry to check the grid itself, and the shared setup written once.

Three tests run against the stub Graph server today. The happy path walks from the album grid into album 101's photo grid and then into one photo. The other two reproduce a failure between pages. They build the activity with create() only, join the loader's thread so the first page is finished, stop the server, and then call start().resume().visible(). That makes the next page request find nothing listening. Both then wait for a toast and assert that it starts with "Error: ".

Only the albums failure test goes further. It restarts the server, calls the grid's scroll listener with onScroll(albumGrid, 0, 2, 2), and waits for albumLoader.nextAlbums to become "last". The photos failure test stops at the toast. So nothing shows that an album's photo grid recovers after a failed page. That matters more for photos than for albums: an album can hold many pages of pictures, and a single dropped request that stalls paging would leave the grid short with no way back.

The new case mirrors the albums retry for the photo grid. It uses the same failure setup, waits for the error toast, and restarts the server on 8443. It then reports the grid as scrolled to its end and waits until the grid holds all five photos and picturesLoader.nextPhotos has reached "last". That final condition is the same one the happy path already waits on for album 101, so "recovered" means exactly what "loaded" means there.

Two scroll arguments were possible. The albums test hard-codes 2 because the stub holds two albums and one page already fits them. For photos I do not want to assume how many rows the first page brings, since that depends on the stub's page size. I read photoGrid.getCount() after the failure and pass it as both visibleItemCount and totalItemCount, with firstVisibleItem 0. If the first page held n photos, the call is onScroll(photoGrid, 0, n, n), and 0 + n equals n, so the grid is at its end whatever n is.

This assumes the photo grid has a scroll listener that asks for more pages the way the album grid's does. That is probably so. The happy path pages up to five photos, and the existing comment says that showing the activity is what asks for the next page, which in a GridView most likely goes through the same onScroll path during layout. If the listener were missing, getOnScrollListener() would give null and the test would fail loudly rather than pass by accident.

The albums retry currently waits only for "last".equals(albums.albumLoader.nextAlbums). That proves the loader got a final page, but not that anything reached the adapter. If the retried response were parsed and then dropped, the test would still pass. The happy path already expects two albums from the stub data, so the retry test now waits for both the "last" marker and albumGrid.getCount() == 2. The grid variable becomes final so the lambda can use it. This only adds a condition; nothing is loosened.

Adding a third failure test would copy the same five lines of controller setup a third time. So I am moving the setup into two private static helpers, one per activity. Each runs create(), joins the loader's thread, stops the server, runs start().resume().visible(), and returns the activity. The explanatory comments about joining the first page's thread and about starting being what asks for the next page move into the photos helper, so they stay next to the code they describe. The toast wait and the "Error: " prefix check become one helper as well, so all three failure tests check the message the same way.

I considered a single generic helper over ActivityController, but the two activities reach their loaders through different fields, picturesLoader and albumLoader, and the photos screen needs an intent with albumId and albumName. Two small helpers read more plainly than one taking a lambda to find the thread. The helpers declare throws Exception, like the tests do, because the join and Await.until are already called from methods declaring exactly that.

The photos error-only test keeps its name and its assertions. It only calls the helpers now. The albums retry test keeps its name, its restart-before-scroll comment and its onScroll(albumGrid, 0, 2, 2) call with the comment explaining 0 + 2 = 2. The happy path is untouched.

One edge case concerns the toast. ShadowToast is reset between Robolectric tests, so getTextOfLatestToast() starts as null in each test and the first toast seen is the one from the failed request. In the new photos retry no second toast is expected, so I do not need to reset anything mid-test. A success after the retry should not show an error. Reading the last toast again at the end would be a useful extra check only if the screens showed nothing on success, and I do not know that, so I leave it out.

Stopping the server twice is harmless. Tests that never restart it already rely on the @After stop running after the stop in the middle of the test. The retry tests start it again, so @After stops a running server. That matches what the albums retry test does today.

The file's header comment currently talks about "the other two" tests and says they call create() alone themselves. Both statements become false, so I am rewriting it. It should say that the remaining tests stop the server between pages to see the error, that the album grid and the photo grid are each retried by scrolling once the server is back, and that the create/join/stop/start sequence now lives in helpers.

@@ -1,9 +1,10 @@
 /*
  * Tests the Facebook albums screens against the stub Graph server, which runs on port 8443 for
  * each test. One path goes from the album grid into an album's photo grid and then into a single
- * photo. The other two stop the server between the first page and the next, to see the error toast
- * and, for albums, a retry by scrolling. Those two call create() alone, join the loader's thread
- * so its first page is done, stop the server and only then start and resume the activity.
+ * photo. The others stop the server between the first page and the next, to see the error toast
+ * and, for both the album grid and an album's photo grid, a retry by scrolling once the server is
+ * back. Those build the activity through helpers that call create() alone, join the loader's
+ * thread so its first page is done, stop the server and only then start and resume the activity.
  */
 package com.fenvidor.android.apps.clubapp.facebook;
 
@@ -50,6 +51,37 @@
         GraphServer.stop();
     }
 
+    /**
+     * Shows album 101's photos with the server gone after the first page, so the next page fails.
+     */
+    private static AlbumViewActivity photosWithGraphGoneAfterFirstPage() throws Exception {
+        Intent intent = new Intent().putExtra("albumId", "101").putExtra("albumName", "Installation Night");
+        ActivityController<AlbumViewActivity> controller = Robolectric.buildActivity(AlbumViewActivity.class, intent).create();
+        // Waits for the first page's thread to finish before stopping the server, so only the next
+        // request fails.
+        controller.get().picturesLoader.thread.join();
+        GraphServer.stop();
+        // Starting and showing the activity is what asks for the next page, now with no server to
+        // answer.
+        controller.start().resume().visible();
+        return controller.get();
+    }
+
+    /** Shows the albums with the server gone after the first page, so the next page fails. */
+    private static AlbumsActivity albumsWithGraphGoneAfterFirstPage() throws Exception {
+        ActivityController<AlbumsActivity> controller = Robolectric.buildActivity(AlbumsActivity.class).create();
+        controller.get().albumLoader.thread.join();
+        GraphServer.stop();
+        controller.start().resume().visible();
+        return controller.get();
+    }
+
+    /** Waits for a toast and checks that it reports an error. */
+    private static void awaitErrorToast() throws Exception {
+        Await.until(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Error: "));
+    }
+
     @Test
     public void albumsThenAnAlbumsPhotosPageByPage() throws Exception {
         AlbumsActivity albums = Robolectric.setupActivity(AlbumsActivity.class);
@@ -82,36 +114,39 @@
     /** The first page is in; the next one, asked for once it shows, finds the Graph API gone. */
     @Test
     public void aPhotosPageThatFailsShowsTheError() throws Exception {
-        Intent intent = new Intent().putExtra("albumId", "101").putExtra("albumName", "Installation Night");
-        ActivityController<AlbumViewActivity> controller = Robolectric.buildActivity(AlbumViewActivity.class, intent).create();
-        // Waits for the first page's thread to finish before stopping the server, so only the next
-        // request fails.
-        controller.get().picturesLoader.thread.join();
-        GraphServer.stop();
-        // Starting and showing the activity is what asks for the next page, now with no server to
-        // answer.
-        controller.start().resume().visible();
-        Await.until(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Error: "));
+        photosWithGraphGoneAfterFirstPage();
+        awaitErrorToast();
+    }
+
+    @Test
+    public void aPhotosPageThatFailsShowsTheErrorAndIsAskedForAgain() throws Exception {
+        final AlbumViewActivity album = photosWithGraphGoneAfterFirstPage();
+        awaitErrorToast();
+
+        // The server is restarted before the scroll, so the retried request can succeed.
+        GraphServer.start(8443);
+        final GridView photoGrid = (GridView) album.findViewById(R.id.gridView);
+        // Reports every row the grid holds as visible, so the grid sits at its end whatever the
+        // first page's size; this is expected to ask for the failed page again.
+        int count = photoGrid.getCount();
+        shadowOf(photoGrid).getOnScrollListener().onScroll(photoGrid, 0, count, count);
+        // All five photos and last show that the retried request went through and paging finished.
+        Await.until(() -> photoGrid.getCount() == 5 && "last".equals(album.picturesLoader.nextPhotos));
     }
 
     @Test
     public void anAlbumsPageThatFailsShowsTheErrorAndIsAskedForAgain() throws Exception {
-        ActivityController<AlbumsActivity> controller = Robolectric.buildActivity(AlbumsActivity.class).create();
-        final AlbumsActivity albums = controller.get();
-        albums.albumLoader.thread.join();
-        GraphServer.stop();
-        controller.start().resume().visible();
-        Await.until(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Error: "));
+        final AlbumsActivity albums = albumsWithGraphGoneAfterFirstPage();
+        awaitErrorToast();
 
         // The server is restarted before the scroll, so the retried request can succeed.
         GraphServer.start(8443);
-        GridView albumGrid = (GridView) albums.findViewById(R.id.albumsGrid);
+        final GridView albumGrid = (GridView) albums.findViewById(R.id.albumsGrid);
         // Reports rows 0 and 1 of 2 as visible, so the grid sits at its end (0 + 2 = 2); this is
         // expected to ask for the albums again.
         shadowOf(albumGrid).getOnScrollListener().onScroll(albumGrid, 0, 2, 2);
-        // Reaching last shows that the retried request went through.
-        Await.until(() -> "last".equals(albums.albumLoader.nextAlbums));
+        // Reaching last with both albums in the grid shows that the retried request went through
+        // and its albums were shown.
+        Await.until(() -> "last".equals(albums.albumLoader.nextAlbums) && albumGrid.getCount() == 2);
     }
 }
